Callers holding an OBD CVN FA list have no direct way to pick an entry by its name attribute. They must loop over the live list themselves and remember that an entry without a name reports "0001". They also cannot tell an entry that really says "0001" from one that has no name at all, because the getter hides the difference. Please add name-based lookup of entries, for the first match and for all matches, that follows the same default. Also make it possible to ask whether an entry's name is actually present. What is read and written must not change.

The outer class is a thin holder for a list of `Id` entries. `getId()` lazily creates the list and hands back the live reference, and that is the only way in. Each `Id` carries a comment, an `obdCvnSaLaPa` string, the namespaced `fa`, an optional `obdCvnList` and a `name` attribute. The name is the natural key of an entry, and it has one quirk. `getName()` returns "0001" whenever the stored field is null. The comment there says this happens only on read, so a null still means the attribute is left out when marshalled.

That quirk is what makes ad-hoc lookups fragile. A caller that wants the entry called "0001" has to know that it must compare against `getName()` and not against some other view of the data. Otherwise an entry without the attribute, which is probably the common case for a single-entry list, is missed. Every caller that needs an entry by name writes the same loop and has to get this right each time. The literal "0001" is also buried inside the getter, so a caller that wants to say "the default name" has to copy the string.

The second gap follows from the same getter. Because `getName()` never returns null, nothing outside the class can tell whether an entry really has `name="0001"` or no name at all. Both cases read the same, but they marshal differently, since the null is omitted. Code that rewrites or compares lists may need that difference.

My plan stays inside this class and does not change what JAXB sees. In `Id` I give the default a name as a public static final `DEFAULT_NAME` holding "0001", and `getName()` returns it instead of the bare literal. With field access, JAXB binds only non-static, non-transient fields, so a static constant adds no element or attribute to the mapping. The value is the same string, so every present caller of `getName()` gets exactly what it gets today. Next to `setName` I add `isSetName()`, which reports whether the stored field is non-null. The comment in `getName()` and a short comment on the field say how the two relate.

On the outer class I add `findIdByName(String)`, which returns the first matching entry or null. I also add `findIdsByName(String)`, which returns every match in list order. Matching goes through `getName()`, so the default applies in exactly one place. A null argument is looked up as `DEFAULT_NAME`. That matches how a null stored name reads, and it spares callers a special case. The class javadoc gets a sentence that mentions the lookup and the default.

I considered comparing against the raw `name` field and making the caller ask explicitly for unnamed entries. That would split one rule into two and drift from what `getName()` already promises. I also considered a map keyed by name. The list is the bound property and is returned live, so a map would go stale as soon as someone called `getId().add(...)`. A linear scan over the live list is always current, and these lists are probably short.

For `findIdsByName` I return a fresh `ArrayList` and not a view. The javadoc of `getId()` makes a point of the live reference being the way to modify the object. A filtered result that looked live but was not would be confusing, so I say plainly that it is a snapshot. Entries themselves are the same objects, so changing a returned entry still changes the JAXB object.

For edge cases, both lookups check `id` for null before touching it, so asking an empty object does not create the list as a side effect. In that case `findIdByName` gives null and `findIdsByName` gives an empty list. Since callers can add anything to the live list, both skip null entries instead of failing on them. Duplicate names are legal as far as this class knows. The single lookup documents that the first one in list order wins, and the plural one is there for callers that care about the rest.

Here is an example. Take a list with entry A that has no name and entry B with name "0002". Today `A.getName()` is "0001" and `B.getName()` is "0002", and there is no lookup. The caller loops and compares. Afterwards `findIdByName("0001")` returns A, `findIdByName(null)` also returns A, `findIdByName("0002")` returns B and `findIdByName("0003")` returns null. `A.isSetName()` is false while `A.getName()` is still "0001". If a caller calls `setName("0001")` on A, `isSetName()` becomes true and A would now marshal the attribute. The lookup result does not change.

A second example covers duplicates. If entries C and D both have name "0002", then `findIdByName("0002")` returns C. `findIdsByName("0002")` returns a two-element list holding C and then D, and adding to that list leaves `getId()` untouched.

Nothing else needs to change. The `ObjectFactory` factory methods still construct both classes the same way, and the `JAXBElement` wrapper is untouched. No field, annotation or `propOrder` entry moves, so documents read and written stay byte-for-byte the same. The additions are new public members, so nothing that compiles today stops compiling.

A test should pin down the points above. It should check that an unnamed entry is found by "0001" and by null, and that `isSetName()` separates an absent name from an explicit "0001". It should check that first-match order holds with duplicates and that the plural result is a detached copy. Calling the lookups on a fresh object must leave the `id` field unset, which a marshal cannot show, because an empty list is also written as no `id` elements. A round trip through marshal and unmarshal of an entry without a name should still produce no `name` attribute.

@@ -11,7 +11,8 @@
 
 /**
  * Same unqualified list shape as TFaList, but each entry may also carry an obdCvnList and has no
- * no attribute.
+ * no attribute. Entries can be looked up by their name attribute, with an absent name counting
+ * as {@link TObdCvnFaList.Id#DEFAULT_NAME}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tObdCvnFaList", namespace = "", propOrder = {
@@ -51,6 +52,59 @@
             id = new ArrayList<TObdCvnFaList.Id>();
         }
         return this.id;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given value.
+     * 
+     * <p>
+     * Entries are compared by {@link TObdCvnFaList.Id#getName()}, so an entry without a name
+     * attribute matches {@link TObdCvnFaList.Id#DEFAULT_NAME}. A {@code null} argument is looked up
+     * as the default name as well. When several entries share a name, the one that comes first in
+     * the list wins.
+     * 
+     * @param name
+     *     the name to look for, or {@code null} for the default name
+     * @return
+     *     the matching entry, or {@code null} if no entry has that name
+     */
+    public TObdCvnFaList.Id findIdByName(String name) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = (name == null) ? TObdCvnFaList.Id.DEFAULT_NAME : name;
+        for (TObdCvnFaList.Id entry : id) {
+            if (entry != null && wanted.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries whose name matches the given value, in list order.
+     * 
+     * <p>
+     * Matching follows the same rules as {@link #findIdByName(String)}. The returned list is a
+     * snapshot, not a live view: adding to or removing from it does not change this object.
+     * 
+     * @param name
+     *     the name to look for, or {@code null} for the default name
+     * @return
+     *     the matching entries, never {@code null}
+     */
+    public List<TObdCvnFaList.Id> findIdsByName(String name) {
+        List<TObdCvnFaList.Id> matches = new ArrayList<TObdCvnFaList.Id>();
+        if (id == null) {
+            return matches;
+        }
+        String wanted = (name == null) ? TObdCvnFaList.Id.DEFAULT_NAME : name;
+        for (TObdCvnFaList.Id entry : id) {
+            if (entry != null && wanted.equals(entry.getName())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
 
@@ -66,6 +120,11 @@
         "obdCvnList"
     })
     public static class Id {
+
+        /**
+         * Name reported by {@link #getName()} when the entry carries no name attribute.
+         */
+        public static final String DEFAULT_NAME = "0001";
 
         // Children are written as comment, obdCvnSaLaPa, fa, then the optional obdCvnList.
         @XmlElement(required = true)
@@ -79,6 +138,7 @@
         protected TFzgAuftrag fa;
         // Optional, and null when the entry has no obdCvnList element.
         protected TObdCvnList obdCvnList;
+        // Stored as read or set; null means the attribute is absent, see isSetName().
         @XmlAttribute(name = "name")
         protected String name;
 
@@ -187,10 +247,10 @@
          *     
          */
         public String getName() {
-            // "0001" is returned only on read. The stored null means the name attribute is omitted
-            // when marshalled.
+            // DEFAULT_NAME is returned only on read. The stored null means the name attribute is
+            // omitted when marshalled; isSetName() tells the two cases apart.
             if (name == null) {
-                return "0001";
+                return DEFAULT_NAME;
             } else {
                 return name;
             }
@@ -208,6 +268,17 @@
             this.name = value;
         }
 
+        /**
+         * Tells whether the name attribute is actually present, as opposed to
+         * {@link #getName()} falling back to {@link #DEFAULT_NAME}.
+         * 
+         * @return
+         *     {@code true} if a name has been read or set
+         */
+        public boolean isSetName() {
+            return (this.name != null);
+        }
+
     }
 
 }
